The rest screen hands the user back to the exercise screen in two situations: when the countdown runs out and when the user taps skip. Both paths build the same hand-off by hand, with the same seven extras. That includes the unusual index key, which the exercise screen depends on. Any future change to those keys or values has to be made twice, and the two copies can quietly drift apart. The hand-off should be defined once and shared by both paths. What the exercise screen receives, and the log output, must stay exactly as they are today.

At present the skip button's click handler and the countdown's onFinish each build their own Intent for BootyGrowthStartActivity_in. Each copy puts the same seven extras: "restexerciseid..", "restexercisecatid", "exercise_cat_day", "exercise_day_total_workout", "exercise_day_total_minute", "exercise_cat_workout_image" and "exercise_cat_workout_time_image". Each then logs "restexerciseid" with the index, starts the activity and calls finish(). The two blocks run the same statements in the same order except for what comes before them. The skip handler first cancels the timer. onFinish first logs "resttimeid". The comment above onFinish even calls it the "same hand-off as the skip button", so the duplication is acknowledged rather than accidental.

The risk is real because the keys are fragile. The index key carries two trailing dots, and the comment in the skip handler warns that these keys differ from the ones this screen receives. If someone fixes or renames that key in one copy and not the other, one path still lands on the right exercise and the other falls back to the exercise screen's default. Only one of the two user journeys would show it.

I want one method on the activity that builds the Intent, logs "restexerciseid", starts the exercise screen and finishes. Both callers use it. The warning comment about the key names moves into that method, next to the only place the keys are written. I name the method openExerciseScreen and make it public final, which matches startCountdown and updateTimerText. I place it just before startCountdown, so the countdown code reads straight through to its call.

I keep the caller-specific steps at the call sites. The skip handler still calls timer.cancel() before the hand-off, with its comment explaining why, so onFinish cannot fire a second launch. onFinish still logs "resttimeid" first and then calls the shared method. Putting the cancel inside the shared method would also work, because cancelling a timer that has already finished does no harm. But it would hide the reason it is needed, and onFinish has no use for it. I also considered handing the skip button the countdown's onFinish directly, by calling timer.onFinish(). That reads oddly and ties skipping to the timer object, which the plus button replaces on every press. A plain method on the activity is clearer.

Inside the anonymous CountDownTimer, an unqualified call to openExerciseScreen() resolves to the enclosing activity's method. CountDownTimer declares nothing by that name. The Intent is still created with BootyGrowthRestActivity_in.this as the context, so it behaves the same whether it is called from the click listener or the timer. The Intent and Log imports stay in use, and no new import is needed.

Behaviour must not change, so here are two concrete runs. With exerciseId 3 and exerciseCatId 1, tapping skip today cancels the timer and logs "restexerciseid3". It then starts the exercise screen with "restexerciseid.." set to 3 and "restexercisecatid" set to 1, and finishes. Afterwards it cancels the timer and calls openExerciseScreen, which puts the same extras, writes the same log line, starts the same activity and finishes. When the countdown ends with the same values, today it logs "resttimeid3" then "restexerciseid3" and launches with identical extras. Afterwards onFinish logs "resttimeid3" and the shared method logs "restexerciseid3", in the same order.

The edge cases are unchanged because the values are read from fields at call time, as before. If the launching Intent lacked "exerciseid", exerciseId is still 5 and both paths pass 5. Null day strings pass through as null in both paths, just as they do now. The plus button, onBackPressed and onDestroy are untouched, and they keep cancelling the timer the way they do now.

A test should drive both exits, one by performing a click on the skip button and one by letting the countdown finish. It should assert that the started Intent targets BootyGrowthStartActivity_in and carries all seven keys with the values supplied by the launching Intent, including the "restexerciseid.." spelling. It should also assert that the rest activity is finishing afterwards. Comparing the two captured Intents' extras for equality pins down that the paths can no longer diverge.

@@ -90,19 +90,7 @@
                 // Cancelling first keeps the countdown's onFinish from launching the exercise
                 // screen a second time.
                 timer.cancel();
-                Intent intent=new Intent(BootyGrowthRestActivity_in.this, BootyGrowthStartActivity_in.class);
-                // These are the keys the exercise screen reads, including the trailing dots in the
-                // index key; they differ from the keys this screen receives.
-                intent.putExtra("restexerciseid..",exerciseId);
-                intent.putExtra("restexercisecatid",exerciseCatId);
-                intent.putExtra("exercise_cat_day",exerciseDayName);
-                intent.putExtra("exercise_day_total_workout",exerciseDayWorkout);
-                intent.putExtra("exercise_day_total_minute",exerciseWorkoutMinute);
-                intent.putExtra("exercise_cat_workout_image",exerciseWorkoutImage);
-                intent.putExtra("exercise_cat_workout_time_image",exerciseWorkoutTimeImage);
-                Log.e("RestTimeActivity","restexerciseid"+exerciseId);
-                startActivity(intent);
-                finish();
+                openExerciseScreen();
             }
         });
 
@@ -152,6 +140,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the upcoming exercise back to the exercise screen and closes this one. Used both when
+     * the countdown ends and when the user skips the rest.
+     */
+    public final void openExerciseScreen() {
+        Intent intent=new Intent(BootyGrowthRestActivity_in.this, BootyGrowthStartActivity_in.class);
+        // These are the keys the exercise screen reads, including the trailing dots in the
+        // index key; they differ from the keys this screen receives.
+        intent.putExtra("restexerciseid..",exerciseId);
+        intent.putExtra("restexercisecatid",exerciseCatId);
+        intent.putExtra("exercise_cat_day",exerciseDayName);
+        intent.putExtra("exercise_day_total_workout",exerciseDayWorkout);
+        intent.putExtra("exercise_day_total_minute",exerciseWorkoutMinute);
+        intent.putExtra("exercise_cat_workout_image",exerciseWorkoutImage);
+        intent.putExtra("exercise_cat_workout_time_image",exerciseWorkoutTimeImage);
+        Log.e("RestTimeActivity","restexerciseid"+exerciseId);
+        startActivity(intent);
+        finish();
+    }
+
     public final void startCountdown() {
         // The extra second lets the first tick, which arrives just under the full length, still
         // show the whole rest: 20000 ms gives about 20990 on that tick, which shows as 00:20
@@ -165,18 +173,7 @@
             // Same hand-off as the skip button, run when the countdown reaches zero.
             public void onFinish() {
                 Log.e("RestTimeActivity","resttimeid"+exerciseId);
-                Intent intent=new Intent(BootyGrowthRestActivity_in.this, BootyGrowthStartActivity_in.class);
-                intent.putExtra("restexerciseid..",exerciseId);
-                intent.putExtra("restexercisecatid",exerciseCatId);
-                intent.putExtra("exercise_cat_day",exerciseDayName);
-                intent.putExtra("exercise_day_total_workout",exerciseDayWorkout);
-                intent.putExtra("exercise_day_total_minute",exerciseWorkoutMinute);
-                intent.putExtra("exercise_cat_workout_image",exerciseWorkoutImage);
-                intent.putExtra("exercise_cat_workout_time_image",exerciseWorkoutTimeImage);
-                Log.e("RestTimeActivity","restexerciseid"+exerciseId);
-                startActivity(intent);
-                finish();
-
+                openExerciseScreen();
             }
         }.start();
     }
